The topic list screen resets paging in two places: when a sub-column tab is selected and on pull-to-refresh. Each copies the same steps that turn off load-more mode, rewind to the first page and fire the request. The response handler also repeats the same "add the page if it has rows" block in both its replace branch and its append branch. Any future change to how a fresh load works has to be made twice, and the two copies can drift apart. The behaviour must stay the same: what is requested, when the list is cleared, and what gets appended.

Today a fresh load of the list is spelled out twice. The tab listener sets `isLosadMore` to false, sets `page` to 0 and calls `getZtListData()`. `onRefresh` in `MySmartRefresh` does the same three things and also puts `rowCount` back to 10. The response callback reads `isLosadMore` to choose between replacing and appending. So those three statements are really one operation, "start over at the first page", written out in full at each entry point. If the reset ever gains a step, for example another piece of paging state, one copy could easily be missed.

I'll add a small private method that does the reset and sends the request, and place it just before `getZtListData()`. The tab listener will set `twoId` from the tag as it does now and then call it. `onRefresh` will set `rowCount = 10` and then call it. I am keeping the `rowCount` reset out of the shared method on purpose. Only refresh does it today, and moving it in would give tab selection a step it does not have now. Since `rowCount` probably never changes from 10 anyway, it makes no practical difference, but the code should keep its intent. In `onRefresh` the order of the statements changes: `rowCount` is assigned before `isLosadMore` and `page` instead of after. None of these is read until `getZtListData()` runs, so the request is built from the same values.

The second copy is inside `onSuccess`. The `!isLosadMore` branch clears `ztList` (behind an `ztList != null` check) and then runs the guarded `addAll`. The `else` branch runs exactly the same guarded `addAll`, including three calls to `ztBean.getData().getDatas()`. The only real difference between the branches is the clear. I'll reduce it to "clear when not loading more", followed by one shared block. That block reads the page once into a local `List<ZtBean.DataBean.DatasBean>` and appends it when it is non-null and non-empty. `List` is already imported, so no new import is needed.

I'm dropping the `ztList != null` check around `clear()`. That needs some care, because removing a guard is only fine if it never fires. `ztList` is initialised at its declaration and handed to the adapter in `setZtData`. Its field comment says it is changed in place and never reassigned. Also, the old replace branch called `ztList.addAll` right after the guard without a null check on `ztList`, so a null list would already have failed there whenever the page had rows. The guard protected nothing, and no reachable outcome changes.

I also considered a different way to merge the branches: passing a "replace" flag into `getZtListData()` instead of reading the shared `isLosadMore` field. It would be cleaner, but it would change how `onError` decides whether to roll `page` back, and the field comment describes that contract. This refactor is about removing repetition, not about redesigning the shared state, so the field stays as it is.

Here are two concrete cases to check that behaviour is unchanged. First, the user has scrolled to `page` 3 with 40 items loaded and taps a tab tagged 7. Before the change, `twoId` becomes 7, `page` becomes 0, `startRow` is 10 × 0 = 0, the request asks for 10 rows, and on a 200 response with 10 rows `ztList` is cleared and ends at 10 items. After the change, the tab listener sets `twoId` to 7 and the new method sets `isLosadMore` false and `page` 0 before the same request, so the result is the same 10 items. Second, a load-more on a list of 10 whose response carries 10 more rows. `isLosadMore` is true, nothing is cleared, the shared block appends, and `ztList` ends at 20 both before and after. If that load-more response has a null `datas`, the list stays at 10 in both versions. If a refresh response has an empty `datas`, the list is cleared to 0 in both versions and `setBlankPage` shows the blank page.

The comments need small touch-ups to stay accurate. The tab listener's comment about restarting at the first page moves next to the new call. The refresh comment now says the page size is restored before restarting. The callback comment now describes clearing as the only thing that depends on the mode. The `isLosadMore` field comment ("set false by refresh or tab selection") is still true, because both paths go through the new method.

A test should pin the replace-versus-append outcome. Driving a tab selection and then a refresh on a populated list should each leave exactly the new page's rows. A load-more should leave old plus new, in order. An empty refresh response should show the blank page. A failed load-more should still roll `page` back by one, which confirms that `onError` sees the same `isLosadMore` value as before.

@@ -160,11 +160,9 @@
 				if (tab.getTag() != null) {
 					twoId = (int) tab.getTag();
 				}
-				isLosadMore = false;//不是加载更多
 				// A tab change restarts at the first page, so its response replaces the list
 				// instead of appending.
-				page = 0;
-				getZtListData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -282,13 +280,21 @@
 		//下拉刷新的方法
 		@Override
 		public void onRefresh(RefreshLayout refreshLayout) {
-			isLosadMore = false;//不是加载更多
-			page = 0;
-			// Restores the default page size along with page 0, so the next request starts at
-			// startRow 0 with 10 rows.
+			// Restores the default page size before restarting at page 0, so the next request
+			// starts at startRow 0 with 10 rows.
 			rowCount = 10;
-			getZtListData();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts paging at the first page and requests it, so the response replaces ztList instead
+	 * of appending. Callers set twoId or rowCount beforehand when they need to.
+	 */
+	private void reloadFirstPage() {
+		isLosadMore = false;//不是加载更多
+		page = 0;
+		getZtListData();
 	}
 
 	private void getZtListData() {
@@ -319,20 +325,15 @@
 				ztBean = result;
 				// Any code other than 200 leaves ztList untouched and only shows a toast.
 				if (ztBean.getCode() == 200) {
-					// A refresh or tab change clears and refills the list, while load-more
-					// appends. A null or empty page on replace leaves ztList empty, which
+					// A refresh or tab change clears the list before refilling it, while load-more
+					// only appends. A null or empty page on replace leaves ztList empty, which
 					// setBlankPage turns into the blank page.
 					if (!isLosadMore) {
-						if (ztList != null) {
-							ztList.clear();
-						}
-						if (ztBean.getData().getDatas() != null && ztBean.getData().getDatas().size() > 0) {
-							ztList.addAll(ztBean.getData().getDatas());
-						}
-					} else {
-						if (ztBean.getData().getDatas() != null && ztBean.getData().getDatas().size() > 0) {
-							ztList.addAll(ztBean.getData().getDatas());
-						}
+						ztList.clear();
+					}
+					List<ZtBean.DataBean.DatasBean> datas = ztBean.getData().getDatas();
+					if (datas != null && datas.size() > 0) {
+						ztList.addAll(datas);
 					}
 					setBlankPage();
 					// The preloading image is hidden after the first successful 200 response and
